When the jobs screen is opened from a notification, that open is counted again each time the screen is recreated in the same process, for instance after a rotation, and again when it is relaunched from the recents list. This inflates the notification launch figures. One tap should be handled and counted once. Back navigation from a screen opened this way must keep working as it does today.

The notification handling hangs on a single condition, `notificationId != 0`, and the id is read from `getIntent()` with `getLongExtra("notification.id", 0)`. Nothing marks the launch as already handled. When Android rebuilds an activity after a configuration change, it hands the new instance the same intent, so the id is non-zero again. As this method probably runs on every creation, the whole block repeats: `cancelNotification`, `updateNotifIsseen`, `Utils.trackNotificationAppLaunch`, and whatever is sent with the `notif_uid` bundle. Cancelling a tray entry twice is harmless, but a second app launch record is simply wrong.

Recents gives a second route to the same fault. If this activity is the root of its task and has been finished, choosing the task again starts it with the original extras, including the id. The user has not tapped a notification this time. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch, so the two cases can be told apart.

The tempting shortcut is to zero `notificationId` or remove the extra once it has been used. The comment on the field rules that out, because `onBackPressed` branches on the same value, and a rotated screen would then lose its notification back route. So the id stays as it is, and "opened from a notification" becomes a separate question from "not yet counted". An instance field cannot hold the second answer, since it dies with the instance. A static one would outlive it but would need to track ids. A boolean extra on the intent fits better, because the intent object is carried over to the recreated instance within the process. I set it at the end of the block, so the code in between works with the intent exactly as it arrived.

Take an intent with `notification.id` 42. On first creation both the present and the new condition are true, and one launch is tracked. After a rotation the present condition is still `42 != 0`, so a second launch is tracked; the new check finds the handled extra and skips the block, while `notificationId` remains 42. On a relaunch from recents the marker may be gone, but the history flag makes the check false. With no id the value is 0, and the block is skipped both before and after. A fresh tap brings a new intent without the marker, so it counts, even for an id seen before.

One gap remains: if the system kills the process and later restores the activity, the extra set in memory is lost, and the history flag is probably absent too, so that restore can still count twice. Closing it would need saved instance state, which is better treated separately. A test should launch with an id, recreate the activity and check that launch tracking ran once and that back still goes where it did. A second should launch with the history flag set and expect no tracking, and a third should send two separate intents and expect two records.

@@ -74,14 +74,35 @@
     public FloatingActionButton groupFAB;
 
     /**
-     * Zero means the screen was not opened from a notification; both BuildParcelData and
-     * onBackPressed branch on this.
+     * Zero means the screen was not opened from a notification; both isNewNotificationOpen and
+     * onBackPressed branch on this. It stays set when the screen is recreated, so back navigation
+     * does not change.
      */
     private long notificationId;
     private String title;
     private String imageUrl;
 
     private String notificationFrom;
+
+    /**
+     * Set on the launch intent once its notification has been handled. The intent is passed on to
+     * the recreated activity, so a rotation does not count the same tap again.
+     */
+    private static final String KEY_NOTIFICATION_HANDLED = "notification.handled";
+
+    /**
+     * True only for a launch that comes from a notification tap not handled yet. A relaunch from
+     * the recents list carries the old extras, but it is not a new tap.
+     */
+    private boolean isNewNotificationOpen() {
+        if (notificationId == 0) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(KEY_NOTIFICATION_HANDLED, false)) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 
     /**
      * Removes the tray notification for this id. Any exception from the manager is printed and
@@ -141,7 +162,7 @@
             notificationId = getIntent().getLongExtra("notification.id", 0);
             notificationFrom = getIntent().getStringExtra("notification_from");
 
-            if (notificationId != 0) {
+            if (isNewNotificationOpen()) {
                 cancelNotification(notificationId);
                 Bundle param = new Bundle();
                 param.putString("notif_uid", String.valueOf(notificationId));
@@ -161,6 +182,9 @@
                 preferencesDB.updateNotifIsseen(notificationId);
 
                 Utils.trackNotificationAppLaunch(notificationId);
+
+                // Marked last, so the calls above see the intent as it arrived.
+                getIntent().putExtra(KEY_NOTIFICATION_HANDLED, true);
             }
         }
     }
